The storage connection settings (type, hosts, ports, user names, passwords) can only come from the "storage" section of config.yml. That is awkward on container or panel setups, where the config file is baked into an image or shared, and credentials are meant to come from the environment. Every deployment then needs its own edited config.yml, with passwords sitting in plain text.

Any existing storage setting should be replaceable by an environment variable named after the plugin and the setting's path. It must be possible to turn this off with a `environment-overrides: false` entry in the storage section. The config file on disk must never be rewritten with the overriding values.

Today `loadDatabase` takes the `storage` section straight from `getConfig()`. It fails if the section is missing, reads `type`, lowercases it to pick one of the three providers, and hands the same section object to `initDatabase`. A comment there says the provider receives the whole section and reads its own connection settings. So whatever the provider needs, the file is the only source. There is no second source, and no point where such a source could be merged in, before the provider sees the values.

The natural hook is that single hand-off. If I build the section the provider receives from the config values plus environment overrides, none of the three providers needs to know about this. The feature stays inside the file whose job is opening storage. The alternative is to teach each provider to consult the environment. That would repeat the same lookup three times, and it ignores `type`, which is read here and not in a provider.

I do not want to modify the live section in place with `storage.set(...)`. `getConfig()` returns the in-memory configuration. If any code later calls `saveConfig()`, and it still has to be checked whether anything does, the overriding values would be written into config.yml. That would put the very passwords the user kept out of the file back into it. So the overrides go into a detached `MemoryConfiguration`. The copy is filled key by key from `storage.getKeys(true)`, and the original section is never touched. The file's header comment and the comment above `initDatabase` both need to mention this, or they stop describing the flow truthfully.

The copy must keep the shape of the original. `getKeys(true)` yields a parent path before the paths beneath it. For every key that is itself a section, I call `copy.createSection(key)` first, then `set` the leaves beneath it. That way an empty nested section still exists in the copy, so a provider that asks for it gets a section back rather than null. Leaves that have no variable set are copied as they are.

For naming, I take the plugin name from `getName()`, append `STORAGE`, then the key path. Everything is upper-cased with `Locale.ROOT`, and dots, dashes and spaces become underscores. A key `type` is then read from the plugin name upper-cased plus `_STORAGE_TYPE`. A nested key such as `mysql.host` maps to `..._STORAGE_MYSQL_HOST`. Deriving the prefix from the plugin name keeps it specific enough that an unrelated variable like `HOST` or `PORT` in the container cannot leak in by accident. I deliberately only look up keys that already exist in the section. The environment can replace settings, but it cannot invent keys nobody configured. So a missing `type` line still produces the existing failure at `type.toLowerCase()` rather than quietly working. The trade-off is that users must keep a placeholder entry for each setting they want to override, and the doc comment says so.

Environment values are always strings, and that matters for Bukkit sections. `getInt` on a section returns the default when the stored object is not a `Number`, so writing the raw string "3306" over a port would silently give the provider 0. The converter therefore uses the type of the value already in config.yml as the target type. An `Integer` is parsed with `Integer.parseInt`, and `Long` and `Double` likewise. A `Boolean` accepts only "true" or "false" in any case. A `List` is split on commas and trimmed. Anything else stays a string.

Take an example where config.yml has `port: 3306` under storage and the variable for it is unset. The copy holds the `Integer` 3306, exactly as the provider saw it before. If the variable is set to " 3307 ", the copy holds the `Integer` 3307. If it is set to "abc", parsing fails.

A value that cannot be converted should not start the plugin against the wrong database. It is logged with `logError` and rethrown as a `RuntimeException`, which `onEnable`'s catch turns into a failed enable with `STARTED` left false. That matches how an invalid `type` is already handled a few lines below. The message names only the variable, never its content, because the content may be a password. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers the numeric parses and the boolean check. I throw `IllegalArgumentException` myself for a bad boolean for the same reason.

The opt-out lives in the storage section itself as `environment-overrides`, read with `getBoolean("environment-overrides", true)`. When it is false, `applyEnvironmentOverrides` returns the original section unchanged, and behaviour is byte-for-byte what it is today. When the key is absent, lookups run. That only changes anything if a variable with this plugin-specific prefix is actually set, which an existing deployment has no reason to have. The key is a plain entry in the section the provider already receives, so it is probably ignored there, just as `type` is probably not consumed by the providers.

Take the `type` example with lookups on. Suppose config.yml has `type: sqlite` and the matching `..._STORAGE_TYPE` variable is "MySQL". The copy holds the string "MySQL", which `type.toLowerCase()` turns into "mysql", so a `MySQLProvider` is created. The success log reads "... found! Connecting..." with that provider's name. Today the same config always yields an `SQLiteProvider`. With the variable unset, the copy holds "sqlite" and the result is unchanged.

For operators, silently changed connection targets are confusing. So when at least one key was replaced, a single `logInfo` line lists the overridden key paths joined by ", ". Again it lists keys and never values. When nothing is overridden, nothing extra is printed, and the startup console looks as it does today.

The returned copy has no parent path, so its `getCurrentPath()` is empty rather than "storage". Providers almost certainly read keys relative to the section they are given, so this is probably harmless, but it is worth a check in the three providers. The null check for a missing storage section stays before the override step, and its message is unchanged. The new code needs `Locale`, `Arrays` and `MemoryConfiguration` imports. `ArrayList` and `List` are already imported.

A test should pin down several things. A missing variable leaves the copied value identical, including its type. An integer setting overridden by a numeric string comes back as an `Integer`. A malformed number or boolean aborts with a message that contains the variable name but not the raw value. With `environment-overrides: false`, the very same section instance is returned. It should also check that the live config section still holds the original values after an override, since that is the guarantee that nothing overriding can reach the disk.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin and gives the rest of the code shared static state, scheduling helpers and
  * colored console logging. onEnable runs a fixed sequence: it records the instance and version,
  * checks for a newer release, ensures config.yml exists, reads the key, opens storage from the
- * "storage" section, then initializes messages, menus, teleport settings, listeners, timers, the
+ * "storage" section (where environment variables may replace single values), then initializes
+ * messages, menus, teleport settings, listeners, timers, the
  * main command and addons. The static fields (versions, DEBUG, STARTED, ADDONS, KEY) are read and
  * written by other classes. onDisable saves the loaded players and then closes the storage
  * provider.
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.sollenix.commands.NextEssentialsCommand;
 import me.sollenix.db.DatabaseProvider;
@@ -35,6 +38,7 @@
 import org.bson.Document;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -235,6 +239,7 @@
             logError(getClass(), "No storage found in config.yml. Check docs in https://nextessentials.example/nextessentials/configuration");
             throw new RuntimeException("No storage found in config.yml. Check docs in https://nextessentials.example/nextessentials/configuration");
         }
+        storage = applyEnvironmentOverrides(storage);
         var type = storage.getString("type");
         // The type is lowercased before matching, so "MySQL" and "mysql" select the same provider.
         // Any other value is logged and aborts enabling through onEnable's catch.
@@ -248,10 +253,79 @@
             }
         };
         logSuccess(getClass(), this.databaseProvider.getName() + " found! Connecting...");
-        // The provider receives the whole storage section, so connection settings are read by the
-        // provider and not here.
+        // The provider receives the whole storage section, with any environment overrides already
+        // applied, so connection settings are read by the provider and not here.
         this.databaseProvider.initDatabase(storage);
         logSuccess(getClass(), this.databaseProvider.getName() + " connected!");
+    }
+
+    /**
+     * Returns a detached copy of the storage section in which any existing value may be replaced
+     * by an environment variable, so hosts and credentials can stay out of config.yml. The
+     * variable name is the plugin name, then STORAGE, then the key path, upper-cased and joined by
+     * underscores, with dots, dashes and spaces turned into underscores ("mysql.host" is read from
+     * PLUGINNAME_STORAGE_MYSQL_HOST). Only keys present in the section can be overridden. Setting
+     * "environment-overrides" to false in the section returns it unchanged. The loaded config is
+     * never modified, so a later save cannot write overridden values to disk.
+     */
+    private ConfigurationSection applyEnvironmentOverrides(ConfigurationSection storage) {
+        if(!storage.getBoolean("environment-overrides", true)) {
+            return storage;
+        }
+        var prefix = toEnvironmentName(getName()) + "_STORAGE_";
+        var copy = new MemoryConfiguration();
+        var overridden = new ArrayList<String>();
+        for(var key : storage.getKeys(true)) {
+            // Parents come before their children, so nested values land in the created section.
+            if(storage.isConfigurationSection(key)) {
+                copy.createSection(key);
+                continue;
+            }
+            var current = storage.get(key);
+            var variable = prefix + toEnvironmentName(key);
+            var raw = System.getenv(variable);
+            if(raw == null) {
+                copy.set(key, current);
+                continue;
+            }
+            copy.set(key, convertEnvironmentValue(variable, raw, current));
+            overridden.add(key);
+        }
+        if(!overridden.isEmpty()) {
+            // Only key names are printed, values may be credentials.
+            logInfo(getClass(), "Storage settings taken from environment variables: " + String.join(", ", overridden));
+        }
+        return copy;
+    }
+
+    /**
+     * Converts the raw variable to the type of the value it replaces, so numeric and boolean
+     * settings keep working with getInt, getLong, getDouble and getBoolean. Lists are split on
+     * commas. An invalid value aborts enabling and is reported without its content.
+     */
+    private Object convertEnvironmentValue(String variable, String raw, Object current) {
+        try {
+            if(current instanceof Integer) return Integer.parseInt(raw.trim());
+            if(current instanceof Long) return Long.parseLong(raw.trim());
+            if(current instanceof Double) return Double.parseDouble(raw.trim());
+            if(current instanceof Boolean) {
+                var value = raw.trim().toLowerCase(Locale.ROOT);
+                if(value.equals("true")) return true;
+                if(value.equals("false")) return false;
+                throw new IllegalArgumentException("expected true or false");
+            }
+        } catch(IllegalArgumentException e) {
+            logError(getClass(), "%s does not hold a valid value for the storage setting it overrides!".formatted(variable));
+            throw new RuntimeException("%s does not hold a valid value for the storage setting it overrides!".formatted(variable));
+        }
+        if(current instanceof List<?>) {
+            return Arrays.stream(raw.split(",")).map(String::trim).toList();
+        }
+        return raw;
+    }
+
+    private static String toEnvironmentName(String path) {
+        return path.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_').replace(' ', '_');
     }
 
     /**
